The filter dialog on the week calendar forgets what the user chose. Every time new financial data is passed in, for example after switching to another week, the country, status and star lists are rebuilt with nothing selected. The page keeps filtering by the earlier choice, but the dialog shows an empty selection. If the user confirms again without re-ticking everything, the filter is silently cleared. The entries confirmed last time should still show as selected after a refresh, whenever they are present in the rebuilt lists.

Today the filter lists come from three builders: setCountry, setStatus and setRating. setFilterData calls all three whenever setFinancialData receives a bean with entries. Each builder creates fresh FinancialFilterBean objects and hard-codes isSelect to false. The country entries do this inside the loop over calendarLst, the two status entries do it explicitly, and so do all five star entries. The new lists then go to the shared builder through setCountryList, setStatusList and setStarList, which replaces whatever the dialog held before.

The listener in initData is the only place where the user's choice passes through this view. It dismisses the dialog and forwards the country, status and rating lists to onSelectFilterListener. It keeps nothing. So once setFinancialData runs again, nothing records what was selected. The page probably calls setFinancialData after each load, so every week change brings the dialog back to a blank state. The list on screen is still filtered by the selection the listener last delivered, and the dialog no longer agrees with it. Confirming the dialog in that state would send empty selections and drop the filter without the user asking for that.

The fix is to remember the confirmed choice in the view and apply it whenever the lists are rebuilt. In the listener, right after dismissing, I collect the names of the beans whose isSelect is true from each of the three lists into selectedCountryNames, selectedStatusNames and selectedRatingNames. I do this before the null check on onSelectFilterListener, so the choice is kept even when no listener is set. The lists the dialog passes back are probably its own entries with the flags the user toggled, so reading isSelect from them is the natural source. A small helper, collectSelectedNames, does the collecting. It skips blank names and treats a null list as empty, so a missing list leaves nothing selected rather than throwing.

In the builders, each hard-coded false becomes a membership test. Country beans get selectedCountryNames.contains(bean.name). The announced and unannounced entries check selectedStatusNames, and s1 to s5 check selectedRatingNames. Names, ids, order and the fixed ids 1 and 2 and 1 to 5 all stay as they are. Only the initial isSelect value changes.

I key the memory on names rather than ids on purpose. The code itself might suggest ids, but a country's id is its index in calendarLst, with gaps wherever a country is blank. The same country will usually sit at a different index once another week's data arrives, so matching on id would tick the wrong country or none. Status and rating ids are stable and could be used. Matching all three on name keeps one rule and one helper, and their names come from fixed string resources, so they match just as reliably. I also considered keeping references to the bean lists handed to the builder and reading their flags back. Whether the dialog mutates those objects or copies them is not something this view controls, so relying on the callback is safer.

Here is an example. The user ticks a country named "Japan" and the three-star entry, confirms, then picks a date in the next week, and new data arrives through setFinancialData. Under the present lines every rebuilt bean has isSelect false, so the dialog opens with nothing ticked. Under the new lines, selectedCountryNames holds "Japan" and selectedRatingNames holds the star3 string. The first "Japan" entry that survives distinct is built with isSelect true, s3 is built selected, and the status entries stay unselected because none were chosen. All country beans with the same name get the same flag, so it does not matter which duplicate distinct keeps.

There are some edge cases. If a remembered country is absent from the new calendarLst, it simply has no entry to tick. The name stays remembered, though, so the country shows as selected again if a later week brings it back. That matches the fact that the page's last received selection has not changed. If the data is empty, setFilterData skips the rebuild as before, and the builder keeps its previous lists. A locale change between confirmations would change the status and star names, and the memory would then no longer match. That seems acceptable, because the lists are rebuilt in the new language anyway. Before the first confirmation all three memories are empty, so the first build is unselected exactly as today.

Several comments need to change alongside the code. The comment in the listener should say the choice is remembered before it is forwarded. The notes in setStatus and setRating that entries are rebuilt unselected on every call would become false, so they should say the entries start selected when their name was confirmed last time. The new fields get a short comment explaining their role.

Nothing a caller passes changes. setFinancialData, both listener interfaces and the public fields keep their signatures. The only visible difference is the initial selection state of the lists the dialog receives after a refresh.

A test should confirm a country and a star rating through the dialog listener, then call setFinancialData with data that includes that country at a different index. It should check that the rebuilt country and star lists carry isSelect true for exactly those names and false elsewhere. A second case should confirm with empty selections and check that a later rebuild leaves everything unselected.

@@ -63,6 +63,15 @@
     private FinancialFilterDialog.Builder builder;//筛选弹窗
 
     /**
+     * Names of the entries chosen the last time the filter was confirmed. The lists rebuilt by
+     * setFinancialData mark these entries as selected again, so the dialog keeps showing the
+     * choice the listener last received.
+     */
+    private List<String> selectedCountryNames = new ArrayList<>();
+    private List<String> selectedStatusNames = new ArrayList<>();
+    private List<String> selectedRatingNames = new ArrayList<>();
+
+    /**
      * Last data passed to setFinancialData; setCountry reads its calendarLst to build the country
      * list.
      */
@@ -132,14 +141,34 @@
         builder.setListener(new FinancialFilterDialog.OnListener() {
             @Override
             public void onSelectFilter(BaseDialog dialog, List<FinancialFilterBean> country, List<FinancialFilterBean> status, List<FinancialFilterBean> rating) {
-                // The dialog is closed before the chosen lists are handed to the listener; without
-                // a listener the choice is simply dropped.
+                // The dialog is closed and the chosen names are remembered before the lists are
+                // handed to the listener, so later rebuilds of the filter lists keep this choice
+                // even when no listener is set.
                 dialog.dismiss();
+                selectedCountryNames = collectSelectedNames(country);
+                selectedStatusNames = collectSelectedNames(status);
+                selectedRatingNames = collectSelectedNames(rating);
                 if (onSelectFilterListener != null) {
                     onSelectFilterListener.selectFilter(country, status, rating);
                 }
             }
         });
+    }
+
+    /**
+     * Names of the beans marked as selected, in list order; a null list gives an empty result.
+     */
+    private List<String> collectSelectedNames(List<FinancialFilterBean> beans) {
+        List<String> names = new ArrayList<>();
+        if (beans == null) {
+            return names;
+        }
+        for (FinancialFilterBean bean : beans) {
+            if (bean.isSelect && !TextUtils.isEmpty(bean.name)) {
+                names.add(bean.name);
+            }
+        }
+        return names;
     }
 
     private void showFilterDialog() {
@@ -186,7 +215,8 @@
             FinancialFilterBean bean = new FinancialFilterBean();
             if (!TextUtils.isEmpty(financialCalendarBean.calendarLst.get(i).country)) {
                 bean.name = financialCalendarBean.calendarLst.get(i).country;
-                bean.isSelect = false;
+                // Countries confirmed earlier stay selected when the same name appears again.
+                bean.isSelect = selectedCountryNames.contains(bean.name);
                 bean.id = i;
                 tempList.add(bean);
             }
@@ -212,19 +242,19 @@
      */
     private void setStatus() {
 
-        // The two status entries are fixed, with ids 1 and 2, and are rebuilt unselected on every
-        // call.
+        // The two status entries are fixed, with ids 1 and 2, and are rebuilt on every call,
+        // selected only when their name was part of the last confirmed filter.
         List<FinancialFilterBean> statusList = new ArrayList<>();
 
         FinancialFilterBean announced = new FinancialFilterBean();
         announced.name = mContext.getString(R.string.calendar_filter_announced);
-        announced.isSelect = false;
+        announced.isSelect = selectedStatusNames.contains(announced.name);
         announced.id = 1;
 
 
         FinancialFilterBean unannounced = new FinancialFilterBean();
         unannounced.name = mContext.getString(R.string.calendar_filter_unannounced);
-        unannounced.isSelect = false;
+        unannounced.isSelect = selectedStatusNames.contains(unannounced.name);
         unannounced.id = 2;
 
         statusList.add(announced);
@@ -238,32 +268,33 @@
     private void setRating() {
 
         // Five fixed entries with ids 1 to 5, in the order of the star1 to star5 strings, all
-        // rebuilt unselected on every call.
+        // rebuilt on every call and selected only when their name was part of the last
+        // confirmed filter.
         List<FinancialFilterBean> starList = new ArrayList<>();
 
         FinancialFilterBean s1 = new FinancialFilterBean();
         s1.name = mContext.getString(R.string.calendar_filter_star1);
-        s1.isSelect = false;
+        s1.isSelect = selectedRatingNames.contains(s1.name);
         s1.id = 1;
 
         FinancialFilterBean s2 = new FinancialFilterBean();
         s2.name = mContext.getString(R.string.calendar_filter_star2);
-        s2.isSelect = false;
+        s2.isSelect = selectedRatingNames.contains(s2.name);
         s2.id = 2;
 
         FinancialFilterBean s3 = new FinancialFilterBean();
         s3.name = mContext.getString(R.string.calendar_filter_star3);
-        s3.isSelect = false;
+        s3.isSelect = selectedRatingNames.contains(s3.name);
         s3.id = 3;
 
         FinancialFilterBean s4 = new FinancialFilterBean();
         s4.name = mContext.getString(R.string.calendar_filter_star4);
-        s4.isSelect = false;
+        s4.isSelect = selectedRatingNames.contains(s4.name);
         s4.id = 4;
 
         FinancialFilterBean s5 = new FinancialFilterBean();
         s5.name = mContext.getString(R.string.calendar_filter_star5);
-        s5.isSelect = false;
+        s5.isSelect = selectedRatingNames.contains(s5.name);
         s5.id = 5;
 
         starList.add(s1);
